The snap body view picks its top and content views on the first measure and never looks again. If the app swaps the header or content child later, the scroll view keeps working against the old, possibly detached views. It reads their heights, pins their layout heights, and restores a maximum height learned from a view that is gone. A view taken out this way also keeps whatever height the scroll view forced on it. The body should always follow its current first two children, start height tracking fresh for a new top view, and hand back a view's original layout height once it stops being the top or content view.

Today topView and contentView are filled in onMeasure, guarded by a null check, so they hold the first two children seen on the first measure for the whole life of the view. The comment there even says that reordering or replacing children later does not update them. Everything else in the class works through those two references. getTopHeight reads topView's measured height. setTopHeight and restoreTopHeight rewrite topView's layout height. setContentHeight rewrites contentView's. maxTopHeight is the largest measured height of whatever topView happens to be.

The scroll view depends on all of this. It checks whether getTopHeight() is non-zero before locking and pushes a content height through setContentHeight. The fragments call restoreTopHeight. If a screen replaces the header child, for example when its data changes or when a different header layout is inflated, all of these calls keep aiming at the old view. Take header A measuring 400 and a content view B. The header is collapsed with setTopHeight(0), so A's lp.height becomes 0. The app then removes A and inserts header C at index 0. With the present lines, topView is still A. getTopHeight reports A's last measured height, not C's. restoreTopHeight writes 400 into the detached A and never touches C. maxTopHeight never learns C's height, because onMeasure reads topView, which is still A. And if A is reused elsewhere, it carries lp.height 0 with it.

The fix is to make the roles follow the child list instead of a one-time snapshot. I want a single place that decides the bindings: child 0 is the top, child 1 is the content. Whenever a role changes hands, the view leaving the role gets back the layout height it had when it was bound. Only then does the new view get bound and have its own current layout height recorded. For that I keep two more fields, originalTopHeight and originalContentHeight, both defaulting to WRAP_CONTENT. Whenever a new top view is bound, maxTopHeight goes back to 0, so that restoreTopHeight never returns a height learned from a different view.

The order inside that binding step matters. Both outgoing views are released before either incoming view is bound. Suppose a view moves from content to top, which happens when child 0 is removed and child 1 slides up. Its content height, pinned by setContentHeight, is restored to its original value first. Only after that is it recorded as the new top's original height. If I recorded first, the pinned pixel value would be treated as the view's natural layout height, and it would never come back.

As for when to bind, onViewAdded is safe to rebind from directly. The platform puts the child into the array before it dispatches the added callback, so getChildAt already reflects the new order. During inflation this binds child 0 as the top on the first add and child 1 as the content on the second. A side effect is that getTopHeight no longer depends on a measure having run to avoid a null reference.

onViewRemoved is less straightforward. When several children are removed at once, the removed callback can fire while the children are still in the array, so rebinding from getChildAt there could pick up a view that is about to go away. So in onViewRemoved I only release the removed view if it holds a role, clear that role, and reset maxTopHeight if it was the top. Full rebinding then happens again before the next measure, which every removal triggers anyway.

onMeasure therefore changes shape. The child-count check stays and still throws the same IllegalArgumentException with the same text for fewer than two or more than three children. After the check I call the binding step, and I do it before super.onMeasure rather than after. A release calls setLayoutParams on an outgoing view that may still be a child, for instance one that moved to index 2. Doing that before measuring means this pass already measures with the restored height, instead of invalidating a fresh measurement and forcing another pass. After super.onMeasure the method reads topView's measured height and raises maxTopHeight as before. topView cannot be null there, because the count check guarantees at least two children and binding just ran.

getTopHeight now returns 0 while no top view is bound. That can only happen briefly, between removing the top view and the next measure, or before any child is added. It used to throw in the second case. 0 is also the value the scroll view already treats as having no top area to collapse, so it is the natural answer when there is nothing to collapse. The comment above it describes the old requirement and needs rewriting.

I considered re-reading getChildAt(0) and getChildAt(1) on every call to setTopHeight, setContentHeight and getTopHeight instead of keeping references. That would leave no place to notice a role changing hands. There would be nowhere to give the old view its height back or to reset maxTopHeight, and those two are the actual defects. I also considered keeping maxTopHeight across header swaps, but a tall old header would then make restoreTopHeight stretch a short new one.

Other parts need updating too. The header comment at the top of the file says the children are taken on the first measure, so it must describe the new binding. The comment on maxTopHeight should say it only grows while the same top view stays bound. The releasing helper works on ViewGroup.LayoutParams, because a removed view's params are read through View.getLayoutParams, so android.view.ViewGroup has to be imported. setTopHeight, restoreTopHeight and setContentHeight keep their bodies. They simply act on whatever is bound now. The scroll view probably re-applies the content height from its own measure when the content view changes, but that still has to be checked. Until it does, a new content view keeps its own layout height.

For the A/C example, the new code behaves like this. Removing A restores its lp.height from 0 to WRAP_CONTENT and clears topView. Adding C binds it and records its WRAP_CONTENT. The next measure runs the binding step again, which changes nothing, and sets maxTopHeight to C's measured height, say 250. A later restoreTopHeight writes 250 into C. A second case is inserting a new view at index 0 while a collapsed A and B are present. A moves to content and B moves to index 2. Both are released to their original heights, the new view becomes the top, and A is recorded as content with WRAP_CONTENT.

A test should inflate the body with two children, measure, call setTopHeight(0), then replace child 0. It should assert that the removed view's layout height equals its original value. It should assert that getTopHeight follows the new view after a measure, and that restoreTopHeight writes the new view's height rather than the old maximum. A second case should shift children by removing index 0 and check the pinned content height is not recorded as the new top's original. A third should cover removeAllViews followed by two fresh adds.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout meant as the child of LockableNestedSnapScrollView, holding a top view
- * followed by a content view. On the first measure it takes its first two children as those views,
- * and from then on it tracks the largest measured top height. The scroll view reads the top height
+ * followed by a content view. Its first two children are bound as those views whenever children
+ * are added and again before each measure, so replacing or reordering children rebinds them. A
+ * view that leaves either role gets back the layout height it had when it was bound. The largest
+ * measured height of the currently bound top view is tracked. The scroll view reads the top height
  * and sets the content height, while setTopHeight and restoreTopHeight change the top view's
  * layout height.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
     private int maxTopHeight = 0;
     private View topView;
     private View contentView;
+    /** Layout height the top view had when it was bound, given back when it leaves the role. */
+    private int originalTopHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Layout height the content view had when it was bound, given back when it leaves the role. */
+    private int originalContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LockableNestedSnapBodyView(Context context) {
         super(context);
@@ -40,11 +47,11 @@
     }
 
     /**
-     * Reads the last measured height, so a measure pass must have run first, because topView is
-     * assigned there.
+     * Reads the last measured height of the bound top view, or 0 while no top view is bound, for
+     * example before any child is added or right after the top view is removed.
      */
     public int getTopHeight() {
-        return topView.getMeasuredHeight();
+        return topView != null ? topView.getMeasuredHeight() : 0;
     }
 
     public void restoreTopHeight() {
@@ -71,10 +78,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int measuredHeight = getMeasuredHeight();
-
         // init top view and contentview
         int childCount = getChildCount();
         // Two or three children are accepted; a third is laid out below the others but is neither
@@ -82,17 +85,19 @@
         if (childCount < 2 || childCount > 3) {
             throw new IllegalArgumentException("LockableNestedSnapBodyView must be have 2 chile views");
         }
-        // Cached once, so reordering or replacing children later does not update topView or
-        // contentView.
-        if (topView == null) {
-            topView = getChildAt(0);
-            contentView = getChildAt(1);
-        }
+        // Rebound before measuring, so a view that left the top or content role has its layout
+        // height given back in this same pass.
+        bindChildren();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredHeight = getMeasuredHeight();
 
         int height = topView.getMeasuredHeight();
 
-        // maxTopHeight only grows, so after setTopHeight(0), restoreTopHeight brings back the
-        // tallest height seen, for example 400 rather than 0.
+        // maxTopHeight only grows while the same top view stays bound, so after setTopHeight(0),
+        // restoreTopHeight brings back the tallest height seen, for example 400 rather than 0.
+        // Binding a different top view starts it again from 0.
         if (height > maxTopHeight) {
             maxTopHeight = height;
         }
@@ -107,6 +112,71 @@
     @Override
     public void onLocked(boolean isLocked) {
         // do nothing
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        bindChildren();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // When several children are removed at once they may still be listed here, so only the
+        // removed view is released now and the roles are bound again before the next measure.
+        if (child == topView) {
+            releaseHeight(topView, originalTopHeight);
+            topView = null;
+            maxTopHeight = 0;
+        }
+        if (child == contentView) {
+            releaseHeight(contentView, originalContentHeight);
+            contentView = null;
+        }
+    }
+
+    /**
+     * Binds the first child as the top view and the second as the content view. Views leaving a
+     * role are released before the new ones record their layout height, so a view moving from
+     * content to top does not keep a height pinned by setContentHeight as its original.
+     */
+    private void bindChildren() {
+        int childCount = getChildCount();
+        View newTop = childCount > 0 ? getChildAt(0) : null;
+        View newContent = childCount > 1 ? getChildAt(1) : null;
+        boolean topChanged = newTop != topView;
+        boolean contentChanged = newContent != contentView;
+
+        if (topChanged) {
+            releaseHeight(topView, originalTopHeight);
+        }
+        if (contentChanged) {
+            releaseHeight(contentView, originalContentHeight);
+        }
+
+        if (topChanged) {
+            topView = newTop;
+            originalTopHeight = newTop != null
+                    ? newTop.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            maxTopHeight = 0;
+        }
+        if (contentChanged) {
+            contentView = newContent;
+            originalContentHeight = newContent != null
+                    ? newContent.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private static void releaseHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
